When a memory event arrives with no core memory info, its receiver cannot tell why. There may have been no catalyst instance, the read may have finished with a null result, or the three-second wait may have run out first. All three look the same in the event, so slow reads get mixed up with instances that never existed. Let whoever creates a memory event task optionally learn, for each reported event, how the core memory read ended, before the event itself is delivered. Code that does not ask for this must keep working unchanged, from Kotlin and from Java.

The task reports one `MemoryEvent` through `block`, and that is the only thing a caller gets back. Core memory reaches the event through `memoryEvent.coreMemoryInfo = it`, inside a callback whose parameter type is `CoreMemoryInfo?`. A null result is therefore stored like any other. If there is no catalyst instance, the else branch only calls `emitter.onSuccess(Unit)` and the event goes out with `coreMemoryInfo` unset. If three seconds pass first, the timeout fallback reports the event as filled so far, possibly also without core memory.

These three cases mean different things to whoever analyses the numbers. A missing instance is an ordinary state, a null result says something about the read itself, and a timeout says the read was too slow. The task knows which case applies at the moment it happens, but it does not pass that knowledge on. The receiver could guess from `overheadTime`, but that value is measured from `startTime`, which is passed in by the caller and may lie well before the three-second wait begins. A large value therefore does not prove a timeout.

I add an optional constructor parameter, `onCoreMemoryOutcome`, which receives the event and a `CoreMemoryOutcome` of `READ`, `EMPTY`, `NO_INSTANCE` or `TIMED_OUT`. A field on `MemoryEvent` would be the other obvious place. However, that class is probably dumped and uploaded elsewhere, and a new field could change what is reported. Changing the type of `block` would force every caller to adapt. A nullable callback with a default of null leaves both alone. The parameter goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the eight-argument constructor for Java callers, who cannot use Kotlin defaults.

The outcome lives in a local variable beside `memoryEvent`, so each run has its own. It starts as `TIMED_OUT`, and the core memory source overwrites it when it finishes. This removes the need for a separate pending state: if nothing has overwritten the value by the time the event is reported, the report can only come from the timeout path. The read callback sets `READ` or `EMPTY` depending on whether its result is null, and the else branch sets `NO_INSTANCE`. Each assignment comes before the matching `emitter.onSuccess(Unit)`, so a report triggered by that success sees the right value.

Threading needs no new lock. The variable is created inside the block given to `postOnMonitorThread`, and both places that overwrite it also run inside such a block. The timeout fallback posts its report to the monitor thread as well, instead of reporting directly from the timer. I rely on that thread handling its work one item at a time, which the present writes to `memoryEvent` already assume.

Posting the timeout report leaves a small window that deserves care. The wait can run out, and the read callback can still run before the queued report does. The event then contains the late result, so saying `TIMED_OUT` would contradict it. Because `doOnGetMemorySuccess` reads the variable only when it runs, the outcome is `READ` or `EMPTY` in that window and agrees with the event. If the fallback simply passed `TIMED_OUT`, it would be wrong there. In the opposite case, where the result arrives after the report, the event object is still written to as it is today. The outcome already handed over describes the moment of the report, and the comment on the parameter says so.

Take a task created without a usable instance, so that `catalystInstance` is null. Today `block` gets an event with `coreMemoryInfo` unset and nothing else happens. With the callback supplied, it first gets the same event with `NO_INSTANCE`, and then `block` runs. Now take a read that answers after 3.5 seconds. Today the event goes out when the three seconds are over and looks just like the first one. With the callback, the outcome is `TIMED_OUT`, provided the queued report runs before the late answer does.

I call the new callback just before `block`, after `overheadTime` is set and after the optional log line. A caller can then remember the outcome and use it when the event arrives. An exception thrown by the callback would keep `block` from running for that event, which is a fair cost for code that opts in. When the callback is null, the safe call does nothing and `block` is called as before.

Tests should pin down all four outcomes: a non-null result, a null result, no instance, and a read that never answers. Each should check that the outcome comes before the event and that both callbacks get the same object. A further test should hold the queued timeout report back, let the read answer first, and expect `READ`. Finally, one construction with the old eight arguments should show that `block` still gets its event with no callback present.

@@ -16,7 +16,15 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class MemoryEventTask(
+/**
+ * @param onCoreMemoryOutcome optional. Called on the monitor thread right before block, with the
+ *   same event and with how reading its core memory ended. This tells apart the cases in which
+ *   coreMemoryInfo is missing. The outcome describes the moment of the report: a core memory result
+ *   that arrives later does not lead to another call.
+ */
+class MemoryEventTask
+@JvmOverloads
+constructor(
   private val krnReactInstance: KrnReactInstance?,
   private val reactInstanceManagerId: Int?,
   private val id: String,
@@ -24,8 +32,24 @@
   private val startTime: Long,
   private val block: (MemoryEvent) -> Unit,
   private val weakKrnReactInstance: WeakReference<KrnReactInstance?>?,
-  private val timing: MemoryEventTiming
+  private val timing: MemoryEventTiming,
+  private val onCoreMemoryOutcome: ((MemoryEvent, CoreMemoryOutcome) -> Unit)? = null
 ) : Runnable {
+  /** How reading the core memory ended for one reported event. */
+  enum class CoreMemoryOutcome {
+    /** The read finished and the event carries its result. */
+    READ,
+
+    /** The read finished, but its result was null. */
+    EMPTY,
+
+    /** There was no catalyst instance to read from. */
+    NO_INSTANCE,
+
+    /** The event was reported on timeout, before the read had finished. */
+    TIMED_OUT
+  }
+
   override fun run() {
     if (PatchProxy.applyVoid(this, MemoryEventTask::class.java, "1")) {
       return
@@ -36,6 +60,9 @@
         MemoryMonitor.getCatalystInstance(this.krnReactInstance, this.reactInstanceManagerId)
     MemoryMonitor.postOnMonitorThread {
       val memoryEvent = MemoryEvent(this.id, this.isValue)
+      // Only used on the monitor thread. The core memory source overwrites it when it finishes, so
+      // the initial value is reported only if the timeout comes first.
+      var coreMemoryOutcome = CoreMemoryOutcome.TIMED_OUT
 
       fun doOnGetMemorySuccess(resultMemoryEvent: MemoryEvent) {
         // Elapsed milliseconds since startTime: startTime 1000 and elapsedRealtime 1250 give 250.
@@ -43,6 +70,8 @@
         if (MemoryMonitor.canLogLoadMemory()) {
           KrnPerfLogger.i("KdsMemoryMonitor", "MemoryEvent: ${resultMemoryEvent.dumpDebugMemoryInfo()}")
         }
+        // Before block, so that the caller knows the outcome when it handles the event.
+        this.onCoreMemoryOutcome?.invoke(resultMemoryEvent, coreMemoryOutcome)
         this.block(resultMemoryEvent)
       }
 
@@ -53,6 +82,8 @@
                     // The result may be null; it is stored, and the source completes, on the
                     // monitor thread.
                     memoryEvent.coreMemoryInfo = it
+                    coreMemoryOutcome =
+                        if (it != null) CoreMemoryOutcome.READ else CoreMemoryOutcome.EMPTY
                     MemoryMonitor.updateInstanceMemory(this.weakKrnReactInstance, it)
                     emitter.onSuccess(Unit)
                   }
@@ -65,7 +96,10 @@
                 } else {
                   // Without a catalyst instance this source still succeeds, so the zip can
                   // complete with coreMemoryInfo unset.
-                  MemoryMonitor.postOnMonitorThread { emitter.onSuccess(Unit) }
+                  MemoryMonitor.postOnMonitorThread {
+                    coreMemoryOutcome = CoreMemoryOutcome.NO_INSTANCE
+                    emitter.onSuccess(Unit)
+                  }
                 }
               },
               SingleSource<Unit> { emitter ->
@@ -79,7 +113,8 @@
           // timeout，timeout时回调，兜底场景。
           .timeout(3L, TimeUnit.SECONDS) {
             // Reports the event as filled so far, e.g. without coreMemoryInfo if that callback has
-            // not run yet.
+            // not run yet. In that case coreMemoryOutcome is still TIMED_OUT. If the callback runs
+            // while this report is queued, the event and the outcome both reflect its result.
             MemoryMonitor.postOnMonitorThread { doOnGetMemorySuccess(memoryEvent) }
           }
           .subscribe(NoopSuccessConsumer, PrintStackTraceConsumer)
